Choosing a look for the widget background is all or nothing today: setting an opacity or a theme saves it immediately, so a user who only wants to try a value loses the previous one. A settings screen needs to be able to try out an opacity and a theme, have every read of the background reflect them at once, and then either keep them or go back to what was saved. Trying a value must not touch storage. Direct saves must keep working as they do now, and the on/off flags are not part of this.

The opacity and the theme each live in two places: a stored value under its key, and an in-memory cache. setOpacity clamps its argument, writes it with putInt and then copies it into opacityCache. setTheme does the same with putString and themeCache. So the only way to make getOpacity or getTheme return a new value is to overwrite the saved one first.

That is the cause of the problem. Once setOpacity(30) has run, the earlier opacity is gone from both storage and cache, and nothing here can bring it back. A caller that wants a cancel action has to read both values beforehand, hold on to them and write them back. If the process dies in between, the trial value simply stays saved.

I know that the widget setting screen assigns the opacity as maxAlpha minus alphaProgress and assigns the background from newColor. The first probably happens while a slider moves, which would mean one storage write per step of the drag. That still has to be checked, but it is the kind of caller that benefits from trying a value without saving it.

The existing cache already offers most of the mechanism. The getters go to storage only when the cache holds its not-loaded marker, which is a negative number for opacity and null for the theme. If a preview writes only to the cache, the getters return it at once and storage still has the saved value. Dropping the preview then means putting the marker back, and the next read loads the saved value by the normal path.

The alternative is a separate pair of preview fields that the getters consult first. That puts another branch into every reader, including getThemeBackgroundRes, which does its own lazy load of themeCache. Another option is to remember the old values when a preview starts and restore them on cancel, but storage already holds them, so a second copy could only drift from it. Reusing the cache leaves all reading code as it is.

What the cache alone cannot tell me is whether its content has been saved. I therefore add one boolean per value, opacityPreviewed and themePreviewed. Two flags are better than one because a user may try only an opacity. savePreview should then write only the opacity, and should not store a theme that was merely loaded as a default. hasPreview combines the two flags, so that a screen can decide whether to ask before closing.

Take a device where no opacity is stored and the user tries 30. Under the present lines setOpacity(30) stores 30, getOpacity returns 30, and the default of 70 can no longer be reached by rereading. Under the new lines previewOpacity(30) sets opacityCache to 30 and writes nothing, so getOpacity also returns 30. After discardPreview the cache is -1, getOpacity calls getInt with the default 70, and the result is 70 again. After savePreview instead, setOpacity(30) stores the value exactly as a direct call does.

Out-of-range input has to behave the same in both modes, otherwise the user would see one value and save another. previewOpacity applies the same coerceIn(0, 100), so 150 is shown as 100 and savePreview stores 100. The clamp also protects the marker: without it, a preview of -5 would look like a cache that is not loaded, and the next read would quietly replace it with the saved value.

The theme has a similar trap with null. setTheme accepts null, which leaves themeCache empty, so the next getTheme asks storage with blackTheme as the default. A preview of null would instead bring back the saved theme, which is not what a caller expects from trying something. I make the parameter of previewTheme a non-null String, so the case cannot arise, and setTheme keeps its nullable parameter for existing callers.

Direct saves and previews can also mix. If setOpacity(40) is called while an opacity preview of 80 is active, the cache and storage both hold 40 afterwards, so the preview is over and its flag has to be cleared. Otherwise hasPreview would keep reporting true. setTheme clears its own flag in the same way. Each setter clears only its own flag, so saving an opacity leaves a theme preview in place. savePreview goes through the two setters, so it needs no clearing of its own, and with no preview active both savePreview and discardPreview do nothing.

One consequence should be documented rather than hidden: the preview is visible to every reader in the process, not only to the screen that started it. A widget that is redrawn in the meantime gets the previewed look, and after a cancel it probably has to be redrawn. I accept this because a live look is the purpose of the feature, and I say so in the comments on the getters. The comments on the two caches also need correcting, since it is no longer true that the opacity is never reread after a set. The enabled flag is written directly and has no cache, so I leave it out.

Tests should pin down storage as well as return values. After previewOpacity(30) the stored opacity must be unchanged while getOpacity returns 30, and discardPreview must bring back both a stored value and the default 70. savePreview after an opacity preview alone must not write the theme. A preview of 150 must read as 100, and setOpacity during a preview must make a later discardPreview leave the new value alone. The theme needs the matching cases, including that getThemeBackgroundRes follows a previewed theme, because it reads themeCache without going through getTheme.

@@ -2,7 +2,9 @@
  * Persists the widget background's opacity, theme and two boolean flags through
  * KeyValueStorage.instance. Opacity and theme are also cached in memory. Each setter writes to
  * storage first and then updates its cache. The opacity and theme getters read storage only while
- * their cache still holds the not-loaded sentinel. A stored theme string is turned into a drawable
+ * their cache still holds the not-loaded sentinel. A preview changes only the cache, so the getters
+ * return it while storage keeps the saved value, until savePreview stores it or discardPreview
+ * drops it. A stored theme string is turned into a drawable
  * resource by resolveBackgroundRes.
  */
 package com.taltavan.tomatoweather.module.widget.setting
@@ -34,23 +36,33 @@
     }
 
     /**
-     * A negative value means not yet loaded; setOpacity only ever stores values in 0..100, so
-     * after a set the cache is never reread from storage.
+     * A negative value means not yet loaded; setOpacity and previewOpacity only ever store values
+     * in 0..100, so after either of them the cache is reread from storage only if discardPreview
+     * has reset it.
      */
     private var opacityCache: Int = -1
     /**
-     * Null means not yet loaded; calling setTheme(null) therefore clears the cache, and the next
-     * read goes back to storage with blackTheme as default.
+     * Null means not yet loaded; setTheme(null) and a discarded theme preview therefore clear the
+     * cache, and the next read goes back to storage with blackTheme as default.
      */
     private var themeCache: String? = null
+
+    /** True while opacityCache holds a previewed value that has not been saved. */
+    private var opacityPreviewed = false
+
+    /** True while themeCache holds a previewed value that has not been saved. */
+    private var themePreviewed = false
 
     fun setOpacity(value: Int) {
         // Out-of-range input is clamped, not rejected: 150 is saved as 100 and -5 as 0.
         val clamped = value.coerceIn(0, 100)
         KeyValueStorage.instance.putInt(opacityKey, clamped)
         opacityCache = clamped
+        // A direct save replaces any preview of the opacity.
+        opacityPreviewed = false
     }
 
+    /** Returns the previewed opacity while there is one, otherwise the saved opacity. */
     fun getOpacity(): Int {
         if (opacityCache < 0) {
             // When nothing is stored, the default is 70.
@@ -69,13 +81,62 @@
     fun setTheme(theme: String?) {
         KeyValueStorage.instance.putString(themeKey, theme)
         themeCache = theme
+        // A direct save replaces any preview of the theme.
+        themePreviewed = false
     }
 
+    /** Returns the previewed theme while there is one, otherwise the saved theme. */
     fun getTheme(): String? {
         if (themeCache == null) {
             themeCache = KeyValueStorage.instance.getString(themeKey, blackTheme)
         }
         return themeCache
+    }
+
+    /**
+     * Tries out an opacity without saving it. All readers in the process see it at once, getAlpha
+     * included. Input is clamped as in setOpacity.
+     */
+    fun previewOpacity(value: Int) {
+        opacityCache = value.coerceIn(0, 100)
+        opacityPreviewed = true
+    }
+
+    /**
+     * Tries out a theme without saving it. Null is not accepted, because a null cache means not
+     * yet loaded and would bring back the saved theme.
+     */
+    fun previewTheme(theme: String) {
+        themeCache = theme
+        themePreviewed = true
+    }
+
+    /** True while an opacity or theme is being previewed, even if it equals the saved one. */
+    fun hasPreview(): Boolean {
+        return opacityPreviewed || themePreviewed
+    }
+
+    /** Saves whatever is being previewed; a value without a preview is not written. */
+    fun savePreview() {
+        // The setters also end the preview.
+        if (opacityPreviewed) {
+            setOpacity(opacityCache)
+        }
+        if (themePreviewed) {
+            setTheme(themeCache)
+        }
+    }
+
+    /** Drops whatever is being previewed; the next read loads the saved value again. */
+    fun discardPreview() {
+        if (opacityPreviewed) {
+            opacityCache = -1
+            opacityPreviewed = false
+        }
+        if (themePreviewed) {
+            themeCache = null
+            themePreviewed = false
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -97,7 +158,7 @@
     }
 
     fun getThemeBackgroundRes(): Int {
-        // Same lazy load as getTheme, so both share one cached value.
+        // Same lazy load as getTheme, so both share one cached value and both follow a preview.
         if (themeCache == null) {
             themeCache = KeyValueStorage.instance.getString(themeKey, blackTheme)
         }
